Clearing the chosen issue category forgets the selection, but the row that was checked is never redrawn, so it can stay ticked and a later tap can leave two ticks in a single-choice list. Clearing should untick that row straight away, without callers refreshing the list.

clearSelection sets selectedPosition to -1 and issueCategory to null, and stops there. Nothing tells the list that a row has changed, so a row already on screen keeps its checkbox until something else rebinds it. The tap handler does this properly: it keeps the old position, stores the new one and calls notifyItemChanged for both. The cause is that one of these two ways of changing the selection skips the redraw.

Take row 2 as selected. Today clearSelection makes the field -1 and row 2 still looks checked. A tap on row 5 then reads -1 as the old position, so it notifies -1 and 5; row 2 is never asked to redraw and two rows can show a tick. With the change, clearing notifies row 2 at once, and the later tap on row 5 only has to notify 5. A direct tap from 2 to 5 still notifies 2 and then 5, with the listener running afterwards.

I want one private method that stores the position and requests the redraws, used by both the tap and the clear, so the two cannot drift apart again. A full notifyDataSetChanged in clearSelection would also work, but it rebinds every row when only one has changed. Since -1 means no row, the shared method skips it on either side; clearing when nothing is selected therefore requests no redraw, and a first tap no longer sends a notification for -1.

The ticket list view model calls clearSelection with no arguments, and that call stays as it is. It now triggers an adapter notification, so it still has to be checked that it runs on the main thread and outside a layout pass, which is probably so for a user action. A test should pin down that clearing with row 2 selected notifies exactly position 2, that clearing twice notifies only once, and that a tap on row 5 afterwards notifies only 5.

@@ -81,13 +81,8 @@
         private static void onItemClicked(IssueCategoryAdapter issueCategoryAdapter, IssueCategoryViewHolder issueCategoryViewHolder, IssueCategoryModel issueCategoryModel, View view) {
             // The old position is saved before it is overwritten, so both rows get redrawn. For
             // example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and notifies
-            // rows 2 and 5; on rebind row 2 unchecks and row 5 checks. When nothing was selected,
-            // the first notify receives -1.
-            int i = issueCategoryAdapter.selectedPosition;
-            int absoluteAdapterPosition = issueCategoryViewHolder.getAbsoluteAdapterPosition();
-            issueCategoryAdapter.selectedPosition = absoluteAdapterPosition;
-            issueCategoryAdapter.notifyItemChanged(i);
-            issueCategoryAdapter.notifyItemChanged(absoluteAdapterPosition);
+            // rows 2 and 5; on rebind row 2 unchecks and row 5 checks.
+            issueCategoryAdapter.moveSelection(issueCategoryViewHolder.getAbsoluteAdapterPosition());
             // The listener runs after the redraw requests and receives the tapped model.
             issueCategoryAdapter.getOnItemClickListener().invoke(issueCategoryModel);
         }
@@ -147,8 +142,21 @@
     public final void clearSelection() {
         // Both fields are cleared, so a later onItemsLoaded does not select the old category
         // again.
-        this.selectedPosition = -1;
+        moveSelection(-1);
         this.issueCategory = null;
+    }
+
+    private void moveSelection(int position) {
+        // Redraws the row that loses its check and the row that gains it; -1 stands for no row
+        // and is never notified.
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
